The risk rule progress can stop for good just short of 100 even though the device check has finished. This happens when the check completes in the same moment that the displayed value is being nudged forward. A finished check can also go unnoticed for up to 15 seconds in a long run, and the waits between rounds skip one round for no reason. Once the device check is complete, progress should always go on to its normal end, and promptly. The existing limit of 3000 rounds and its outcome should stay.

The loop has two jobs. It ramps a step counter up, and then it holds that counter at 97 while the device check is still running. The holding is done by subtracting one from i inside the body so that the loop's own increment brings it back. The real number of rounds lives in a separate AtomicInteger. So whether the loop keeps going depends on one of two branches being taken every time i reaches 97.

Those two branches ask whether the shared device percentage is below 100 or exactly 100. A value above 100 matches neither. In that case nothing steps i back, i moves on to 98, and the loop runs out at its bound. Only the branches that recognise completion or give up after 3000 rounds write the formatted 100, so the displayed value stays at whatever the mean last gave.

A value above 100 is possible because of this class's own nudge. It reads the device percentage, finds it below 99, sleeps a full second and then adds 1 unconditionally. The check runs elsewhere and probably writes its own 100 to the same static. If that write lands within the second, the nudge turns 100 into 101.

Take a device percentage of 98 with i at 97. The mean is 195 / 2, truncated to 97, so "97.00" is shown. The nudge sees 98 and sleeps, the check stores 100, and the addition makes it 101. With no long wait due yet, the next round shows 198 / 2, which is "99.00". No comparison with 100 matches, so i goes to 98, 199 / 2 is again 99, and the loop ends with "99.00" on display.

With the new lines the same sequence leaves the shared value at 100, because the nudge looks at the value again at the moment it adds. The next round shows 197 / 2, so "98.00". It then recognises completion and reads the node's status. If that status is final, progress closes at "100.00". If it is not, the loop keeps polling within the same limit of rounds.

For the nudge I use updateAndGet with a small function that adds 1 only below 99. Testing again after the sleep and then calling addAndGet would narrow the window but not close it. compareAndSet against the value read earlier would also be safe, but it would drop a nudge whenever the check had moved on slightly, and it would need a local of exactly the right type. The function form is one atomic step and expresses the existing rule of going up to 99.

I also treat any value of 100 or more as complete, in one helper that every comparison goes through. The atomic nudge removes the overshoot that this class causes, but the static is shared. If the check advances it by increments, those could add up past 100 on top of the nudges. Accepting such a value is not a shortcut to success, because in the normal path the stored status is still read before progress is closed.

The stepping back of i is the deeper weakness, since any value nobody thought of lets the loop run out silently. I make the round number the loop variable and derive i as the smaller of that number and 97. For rounds 1 to 96 this gives the same i as today, and from round 97 on it stays at 97. The loop then has no upper bound of its own and ends only through a break that also writes 100.

An open-ended loop needs a guarantee that it ends. At i equal to 97 the device check is either incomplete or complete, and both branches have an exit once the round number passes 3000. The incomplete branch takes its last grace wait, sets status 3 if the check is still unfinished, and shows 100. The complete branch forces status 3 if the status has not become final. I keep those outcomes, including the existing one where a check completing during the grace wait closes progress without touching the status.

The second problem is delay. Between 121 and 399 rounds the hold branch sleeps 10 seconds in one go, and from 401 to 3000 it sleeps 15. If the check finishes two seconds into a 15 second sleep, nobody looks for another 13. I replace the single sleep with one-second slices that stop as soon as the device check is complete. A check that does not finish gets the same total wait as before, and a finished one is noticed within about a second.

The thresholds also have a hole. One branch requires fewer than 400 rounds and the next more than 400, so round 400 itself gets no long wait at all. I move the choice into a small method: 15 seconds above 400, 10 above 120, otherwise none. Round 400 therefore waits up to 10 seconds. That is a small change of timing, and it is the only round whose allotted wait changes.

I considered a lock or a latch that the check would signal on completion, which would remove the polling altogether. That would require the code that writes the device percentage to take part, and it would reach beyond this class. I also considered keeping a separate percentage per device, since both statics are shared by all tasks. That is a larger question about what callers read, and stalling at 99 can be cured without it.

Two details of the hold branch deserve care. The nudge keeps its guard against a displayed "100.00" and its one-second sleep, so the pace at which the value creeps does not change. The two separate log texts for the medium and long waits become one that gives the round, the seconds and the current progress. Anyone searching the logs for the old texts would need to adjust, but no result depends on them. The AtomicInteger import goes, because a plain int is enough for a counter that only one thread touches.

A test should pin down the overshoot first: start the device percentage at 98, let it become 100 during the nudge's sleep, return a final status from the mapper, and expect "100.00" with the shared value still at 100. A second case should start it at 101 and expect the same ending. The wait lengths deserve checks at rounds 120, 121, 400 and 401, giving 0, 10, 10 and 15 seconds. Finally, a check that never completes should still set status 3 after more than 3000 rounds, which probably needs the sleeping to be replaceable before it is practical to run.

@@ -18,7 +18,6 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,20 +60,19 @@
                 float percentageCheckTotal;
                 DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
-                // Unlike i, which is stepped back near the top, this counter grows on every pass,
-                // so the 120, 400 and 3000 thresholds below measure total passes.
-                AtomicInteger countAtomic = new AtomicInteger(0);
-
-                for (int i = 1; i <= 98; i++) {
+                // pass counts every round, so the wait lengths and the 3000 limit below measure
+                // total passes. i follows it up to 97 and then stays there, so the loop ends only
+                // through one of the breaks, each of which leaves the progress at 100.00.
+                for (int pass = 1; ; pass++) {
+                    int i = Math.min(pass, 97);
                     LOGGER.info("记录{}",i);
-                    countAtomic.addAndGet(1);
                     // Both operands are integral, so the mean is truncated before widening to
                     // float. For example, device progress 45 and i = 10 give 55 / 2 = 27, shown as
                     // "27.00".
                     percentageCheckTotal =(GlobalVariables.CHECK_DEVICE_PERCENTAGE.get()+i)/2;
                     GlobalVariables.RISK_RULE_PERCENTAGE = decimalFormat.format(percentageCheckTotal);
                     LOGGER.info("进度{}",GlobalVariables.RISK_RULE_PERCENTAGE);
-                    if(GlobalVariables.CHECK_DEVICE_PERCENTAGE.get() == 100){
+                    if(isDeviceCheckComplete()){
                         //判断是否检查完成
                         Integer checkStatus = nodeMapper.getCheckStatusByDeviceUuid(deviceUuid);
                         // Once the device check reports 100, status 2 or 3 ends the task at
@@ -92,28 +90,23 @@
                     }
 
 
-                    // At i = 97 with the device check unfinished, i is decremented and the loop's
-                    // increment brings it back to 97, so the loop stays at 97. Each pass may also
-                    // add 1 to the device percentage, up to 99. Extra waits grow with the pass
-                    // count: 10 s above 120 passes, 15 s from 401 to 3000, and 20 s beyond 3000.
-                    if(i == 97 && GlobalVariables.CHECK_DEVICE_PERCENTAGE.get() < 100){
-                        //返回上一条的记录
-                        i = i -1;
+                    // At i = 97 with the device check unfinished, each pass may add 1 to the device
+                    // percentage, up to 99, and then waits for the check. The wait grows with the
+                    // pass count and stops early once the device check is complete.
+                    if(i == 97 && !isDeviceCheckComplete()){
                         LOGGER.info("当前检查进度{}",GlobalVariables.CHECK_DEVICE_PERCENTAGE.get());
                         // Nudging the shared device percentage keeps the displayed value creeping
                         // while the real check runs.
                         if(!GlobalVariables.RISK_RULE_PERCENTAGE.equals("100.00") && GlobalVariables.CHECK_DEVICE_PERCENTAGE.get() < 99){
                             Thread.sleep(1000);
-                            GlobalVariables.CHECK_DEVICE_PERCENTAGE.addAndGet(1);
+                            nudgeDevicePercentage();
                         }
-                        if(countAtomic.get()>120 && countAtomic.get()<400){
+                        if(pass <= 3000){
                             //休眠
-                            LOGGER.info("定义成120=={}",GlobalVariables.RISK_RULE_PERCENTAGE);
-                            Thread.sleep(10000);
-                        }else if(countAtomic.get()>400 && countAtomic.get()<=3000){
-                            LOGGER.info("定义成400=={}",GlobalVariables.RISK_RULE_PERCENTAGE);
-                            Thread.sleep(15000);
-                        }else if(countAtomic.get()>3000){
+                            int seconds = holdSeconds(pass);
+                            LOGGER.info("第{}次循环，等待{}秒=={}",pass,seconds,GlobalVariables.RISK_RULE_PERCENTAGE);
+                            waitForDeviceCheck(seconds);
+                        }else {
                             // Past 3000 passes, one more 20 s wait follows. If the device check
                             // reached 100 in the meantime, progress ends at 100; otherwise the
                             // node is set to status 3 and progress is forced to 100.
@@ -122,16 +115,14 @@
                             //休眠
                             Thread.sleep(20000);
                             //再次判断  主要是针对 百分比到达100%时 检查还没结束 再给20s休眠时间
-                            if(GlobalVariables.CHECK_DEVICE_PERCENTAGE.get()==100){
-                                GlobalVariables.RISK_RULE_PERCENTAGE = decimalFormat.format(100);
-                                break;
+                            if(!isDeviceCheckComplete()){
+                                //还是没有结束的情况下  直接修改状态为非正常状态
+                                nodeMapper.updateCheckStatus(3, deviceUuid);
                             }
-                            //还是没有结束的情况下  直接修改状态为非正常状态
-                            nodeMapper.updateCheckStatus(3, deviceUuid);
                             GlobalVariables.RISK_RULE_PERCENTAGE = decimalFormat.format(100);
                             break;
                         }
-                    }else if(i >= 97 && GlobalVariables.CHECK_DEVICE_PERCENTAGE.get() == 100){
+                    }else if(i == 97 && isDeviceCheckComplete()){
                         //检测限定时间
                         Integer checkStatus = nodeMapper.getCheckStatusByDeviceUuid(deviceUuid);
                         // Reached with i at 97 or more and the device check at 100. Status is
@@ -142,10 +133,8 @@
                             GlobalVariables.RISK_RULE_PERCENTAGE = decimalFormat.format(100);
                             break;
                         }
-                        //返回上一条的记录
-                        i = i -1;
                         LOGGER.info("没结束{}",GlobalVariables.RISK_RULE_PERCENTAGE);
-                        if(countAtomic.get()>3000){
+                        if(pass > 3000){
                             //循环次数超过3000 认为检查错误 直接修改状态为非正常状态
                             nodeMapper.updateCheckStatus(3, deviceUuid);
                             GlobalVariables.RISK_RULE_PERCENTAGE = decimalFormat.format(100);
@@ -159,4 +148,39 @@
             }
         });
     }
+
+    /**
+     * True once the shared device percentage has reached 100. A value above 100 counts as well,
+     * so an overshoot cannot keep a task from finishing.
+     */
+    private static boolean isDeviceCheckComplete(){
+        return GlobalVariables.CHECK_DEVICE_PERCENTAGE.get() >= 100;
+    }
+
+    /**
+     * Adds 1 to the shared device percentage unless it already stands at 99 or more. Test and
+     * increment are one atomic step, so a check that completes meanwhile is not pushed past 100.
+     */
+    private static void nudgeDevicePercentage(){
+        GlobalVariables.CHECK_DEVICE_PERCENTAGE.updateAndGet(current -> current < 99 ? current + 1 : current);
+    }
+
+    /**
+     * Extra wait for a pass held at 97: none up to 120 passes, 10 s up to 400, 15 s after that.
+     */
+    private static int holdSeconds(int pass){
+        if(pass > 400){
+            return 15;
+        }
+        return pass > 120 ? 10 : 0;
+    }
+
+    /**
+     * Waits for the given number of seconds, or less if the device check completes earlier.
+     */
+    private static void waitForDeviceCheck(int seconds) throws InterruptedException {
+        for (int waited = 0; waited < seconds && !isDeviceCheckComplete(); waited++) {
+            Thread.sleep(1000);
+        }
+    }
 }
